The duration formatter used by the post-call rating dialog spells out every combination of "needs a leading zero or not" as its own branch. Below a minute there are two cases, under an hour there are four and above an hour eight, each a hand-built string concatenation. That is hard to read. It is also easy to break when one branch is touched and its siblings are not.

The formatter should be reduced to a form where the padding rule is stated once. Every input must give exactly the same text as today, including negative values and hours of 100 or more.

Today `getTime` works in three ranges. Below 60 seconds there are two branches: values under 10 get "00:0" in front, and values from 10 to 59 get "00:". Below an hour it splits `time` into `mins` and `sec` and then nests two `if` levels. That gives four return statements that differ only in whether a "0" goes before each part. From an hour upward it computes `hour`, `mins` and `ss`, then nests three levels for eight near-identical returns. The only idea behind all fourteen returns is "pad a number below 10 with one zero". It is repeated at every position instead of being expressed once.

I want a small private static helper that turns an int into its text with a leading "0" when the value is below 10, and leaves it alone otherwise. Each range then becomes a single return that joins padded parts with colons. I keep the `time < 60` / `time < 60 * 60` split and the arithmetic for `mins`, `sec`, `hour` and `ss` unchanged, because they decide the shape of the output (two or three fields). Only the padding decisions fold into the helper.

I considered an alternative that the code almost invites: replacing everything with `String.format("%02d", …)`. That is not equivalent for negative input. Today a value such as -5 falls into the `time < 10` branch and comes out as "00:0-5", whereas `%02d` would give "-5". The comment on the first branch states explicitly that negatives land there, so I treat that output as part of the current contract and preserve it. A plain "value < 10 ? "0" + value : String.valueOf(value)" reproduces it exactly. Concatenating "0" with -5 yields "0-5", and "00:" in front gives "00:0-5", the same as before.

Merging the two sub-minute branches into one is safe for the same reason. For 7 the old code returns "00:0" + 7 = "00:07", and the new code returns "00:" + "07" = "00:07". For 45 the old code returns "00:" + 45 = "00:45", and the new code pads nothing, so it is again "00:45". The comment above that branch now has to say that everything below 60 lands there, with both examples, because the separate "Covers 10 to 59 seconds" comment disappears along with its branch.

For the minute range, `mins` is at least 1 and `sec` lies between 0 and 59, so each of the four old returns matches the helper applied to both fields. With 125, `mins` is 2 and `sec` is 5: the old code takes the "0" + mins + ":0" + sec path and gives "02:05". The new code gives "02" + ":" + "05", also "02:05". With 754 both are "12:34". The existing comment about the remainder stays accurate.

For the hour range, `hour` is at least 1 and the old code pads it only when it is under 10, exactly as the helper does. With 3725 the old and new results are both "01:02:05". With 40000 `hour` is 11, `mins` 6 and `ss` 40, so both give "11:06:40". For 360000 seconds `hour` is 100, and the helper returns "100" unpadded, as the old else-branch did. The comment there claims hours are "not capped or padded", which is slightly off in the new single-line form, since hours under 10 are padded through the same helper. I rewrite it to say that hours are padded only below 10 and never capped, keeping both examples.

Nothing else in the class changes. The `Builder` still calls `getTime(Integer.parseInt(time))`, and the public signature and return values of `getTime` are identical, so the dialog's displayed duration is unaffected. The helper is private, so no caller gains or loses anything.

The existing tests (5, 42, 75, 3599, 3600, 3725, 36000) already cross every range boundary and should pass untouched. A good addition would pin down the cases that distinguish this approach from a format-string rewrite. Those are a negative input such as -5 giving "00:0-5", exactly 60 giving "01:00", exactly 10 giving "00:10", and 360000 giving "100:00:00". That way any later move to `String.format` would be caught.

@@ -146,31 +146,17 @@
      * @return
      */
     public static String getTime(int time) {
-        // Any value below 10, negatives included, lands here; 7 gives "00:07".
-        if (time < 10) {
-            return "00:0" + time;
-        } else if (time < 60) {
-            // Covers 10 to 59 seconds; 45 gives "00:45".
-            return "00:" + time;
+        // Any value below 60, negatives included, lands here; 7 gives "00:07" and 45 gives
+        // "00:45".
+        if (time < 60) {
+            return "00:" + twoDigits(time);
         } else if (time < 60 * 60) {
             //分
             int mins = time / 60;
             // sec is the remainder after whole minutes; 754 gives mins 12 and sec 34, so "12:34",
             // while 125 gives "02:05".
             int sec = time - mins * 60;
-            if (mins < 10) {
-                if (sec < 10) {
-                    return "0" + mins + ":0" + sec;
-                } else {
-                    return "0" + mins + ":" + sec;
-                }
-            } else {
-                if (sec < 10) {
-                    return mins + ":0" + sec;
-                } else {
-                    return mins + ":" + sec;
-                }
-            }
+            return twoDigits(mins) + ":" + twoDigits(sec);
         }
         //一小时以上
         int hour = time / 3600;
@@ -179,37 +165,17 @@
         int sec = time - hour * 3600;
         int mins = sec / 60;
         int ss = sec - mins * 60;
-        if (hour < 10) {
-            if (mins < 10) {
-                if (ss < 10) {
-                    return "0" + hour + ":0" + mins + ":0" + ss;
-                } else {
-                    return "0" + hour + ":0" + mins + ":" + ss;
-                }
-            } else {
-                if (ss < 10) {
-                    return "0" + hour + ":" + mins + ":0" + ss;
-                } else {
-                    return "0" + hour + ":" + mins + ":" + ss;
-                }
-            }
-        } else {
-            // Hours are not capped or padded here; 40000 gives "11:06:40", and 100 hours or more
-            // print three digits.
-            if (mins < 10) {
-                if (ss < 10) {
-                    return hour + ":0" + mins + ":0" + ss;
-                } else {
-                    return hour + ":0" + mins + ":" + ss;
-                }
-            } else {
-                if (ss < 10) {
-                    return hour + ":" + mins + ":0" + ss;
-                } else {
-                    return hour + ":" + mins + ":" + ss;
-                }
-            }
-        }
+        // Hours are padded only below 10 and never capped; 40000 gives "11:06:40", and 100 hours
+        // or more print three digits.
+        return twoDigits(hour) + ":" + twoDigits(mins) + ":" + twoDigits(ss);
+    }
+
+    /**
+     * Puts a leading "0" before values below 10, negatives included, and leaves the rest as they
+     * are; 5 gives "05", -5 gives "0-5", 42 gives "42" and 125 gives "125".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
